Alarm notifications show the alarm content only as the single collapsed text line. A reminder whose content is longer than one line gets cut off, and expanding the notification in the shade does not reveal the rest. The user has to open the app to read the full reminder text. Expanding the notification should show the whole content under the title, on Android 8.0 and later and on older versions alike. Alarms with no content text should look exactly as they do today.

The receiver reads three extras from the alarm intent: `int_id`, `title` and `content`. It then builds one notification in one of two ways. On Android 8.0 and later it uses `Notification.Builder` with the "Luna" channel. On older versions it uses `NotificationCompat.Builder`. Both paths pass the content only through `setContentText`. The platform renders that as a single line in the collapsed notification and truncates anything longer. Neither path sets a style, so the expanded view has nothing extra to show. A long reminder stays truncated even after the user pulls the notification open.

The fix is to attach a big-text style in both paths, carrying the same title and the full content. When the notification is expanded, the platform then shows the content wrapped over as many lines as it needs. The collapsed view keeps using the plain content text, so the one-line summary does not change. On the new path I use `Notification.BigTextStyle`. On the compat path I use `NotificationCompat.BigTextStyle`. Both come from classes and libraries the file already imports, so no new imports are needed.

I apply the style only when the content is non-null and non-empty. Without content there is nothing to expand to, and attaching a style with a null big text would probably give an expanded layout with only a title in it. I compute the check once, right after the extras are read, as `hasContent`. That uses only `content != null` and `content.length() > 0`, so I don't need to pull in a text utility class. When `hasContent` is false, both paths build exactly the same notification as today.

The new path currently builds the notification in one long chain. To make the style conditional, I keep the same chain but stop it before `build()` and hold it in a `Notification.Builder` local. I add the style only if there is content, then build. Every setter in the chain stays as it is, in the same order, including the repeated `setContentIntent(pi)`, which is harmless. The channel creation and the `manager.notify(int_id, notification)` call do not change.

On the compat path the builder is already a local created inside a try block. I add the conditional `setStyle` right after the chain, still inside the try. If creating the builder throws, the catch prints the stack trace as before and `builder` stays null. In that case the later null checks skip building, just as they do now. The line that follows sets `note.flags = Notification.FLAG_AUTO_CANCEL`. Setting a style touches the notification's extras and layout, not its flags, so that line keeps its current meaning and its comment stays true.

I also considered switching the new path to the compat builder too, so there would be one code path. That would change how the notification is built on every modern device. It is a larger step than this feature needs. Using the matching style class in each existing branch keeps the change local. The top-of-file comment should mention the expanded text, because it is where someone learns what the posted notification contains.

Here is an example. Take an alarm with title "Meeting" and content "Bring the printed report, the signed forms and the keys to room 3". Today the collapsed notification shows "Meeting" and as much of that sentence as fits on one line, and expanding it shows the same truncated line. With the style, the collapsed view still shows that one line, but expanding shows "Meeting" followed by the whole sentence. Now take an alarm sent without a `content` extra. `content` is null and `hasContent` is false, so no style is set. The notification carries only the title, as before.

A test should post an alarm with a long content string on an API 26+ configuration and on a pre-26 one. It should check that the built notification's extras hold the full content as the big text and the title as the big content title. It should also check that an alarm with null or empty content produces a notification with no style template in its extras. The notification id should still be the given `int_id`, so that a repeated id replaces the earlier notification.

@@ -4,7 +4,8 @@
  * MainActivity and posts the notification under that same id, so a later alarm with the same id
  * replaces the earlier notification instead of adding another. On Android 8.0 and later it posts
  * through the "Luna" channel with high importance; on older versions it uses the compat builder
- * without a channel.
+ * without a channel. When the alarm carries content text, both paths attach a big-text style so
+ * that expanding the notification shows the full content instead of the truncated single line.
  */
 package com.fenlatra.ru;
 
@@ -29,6 +30,8 @@
         int int_id = intent.getIntExtra("int_id", 0);//闹铃的详细信息获取
         String title = intent.getStringExtra("title");//闹铃的详细信息获取
         String content = intent.getStringExtra("content");//闹铃的详细信息获取
+        // Only alarms with some content text get the expandable big-text layout.
+        boolean hasContent = content != null && content.length() > 0;
 
         //通知管理器根据通知=>跳转相应的活动
         PendingIntent pi = PendingIntent.getActivity(context, int_id, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
@@ -40,7 +43,7 @@
             if (manager != null) {
                 manager.createNotificationChannel(notificationChannel);
             }
-            Notification notification = new Notification.Builder(context, "Luna")
+            Notification.Builder notificationBuilder = new Notification.Builder(context, "Luna")
                     .setContentTitle(title)
                     .setContentText(content)
                     .setWhen(System.currentTimeMillis())
@@ -49,7 +52,14 @@
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .setContentIntent(pi)
-                    .setNumber(1).build();
+                    .setNumber(1);
+            if (hasContent) {
+                // The collapsed view keeps the single content line; the expanded view shows all of it.
+                notificationBuilder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content));
+            }
+            Notification notification = notificationBuilder.build();
             manager.notify(int_id, notification);
 
         }
@@ -62,6 +72,12 @@
                         .setSmallIcon(R.drawable.app_icon)//小图标
                         .setContentIntent(pi)//绑定跳转事件
                         .setAutoCancel(true);//打开程序后图标消失
+                if (hasContent) {
+                    // Same expandable layout as on Android 8.0 and later.
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(content));
+                }
             }  catch (Exception e) {
                 e.printStackTrace();
             }
